When a user taps one of the three quiz categories with no energy left, the lobby opens the energy dialog. If they then watch the reward ad or pay 500 points, the energy is granted and the header updates, but nothing else happens. They have to find and tap the same category again to start the quiz they asked for. That extra step feels like the tap was lost. When energy is restored from a dialog that a category tap opened, that category should start right away. Opening the dialog from the energy label should still only restore energy.

Today each of the three category cases in onclick repeats the same block: it reads UserInfo.getAnswerEnergy for the logged-in user, and if the result is zero or less it calls showGetEnergyDialog. Otherwise it calls UserInfo.subAnswerEnergy and starts AnswerDetailActivity with type 4, 3 or 2. The tv_active case calls showGetEnergyDialog directly. The dialog itself never learns why it was opened. Its two listener paths, onVideo and onCoin, grant energy and call refreshUserData, and that is where the flow ends.

So the cause is plain: the intent behind the tap is thrown away at the moment the dialog is shown. A user with 0 energy who taps tv_literature sees the dialog and watches the ad. The reward callback adds one energy, and the header now reads "1/5". They are left back on the lobby. A second tap on tv_literature spends that energy, the header will read "0/5" on return, and type 3 opens. The goal is to remove that second tap.

I want to keep the category the user asked for in a field on the activity. I call it pendingAnswerType, with 0 meaning nothing is waiting. The real types are 4, 3 and 2, so 0 is free as a marker. A field fits better than passing the type into showGetEnergyDialog and capturing it in the listener. The listener is built fresh each time, so capturing would also work. But the reward-ad lambda and the consumeScore callback are both asynchronous, and a field lets me clear the request in one place, so a stale one cannot fire twice. The field is also simple to reset from the tv_active case, which must keep its current meaning: opening the dialog from the energy label restores energy and starts nothing.

The three copies of the check-then-subtract block become one helper, startAnswer(type). The existing comment warns that energy is taken before the questions load, and that AnswerDetailActivity refunds one if the fetch fails. The order therefore has to stay paired with that refund. With one helper, both a normal tap and the automatic start go through the same path, so the pairing holds in one spot instead of three. When energy is missing, the helper records the type in pendingAnswerType before showing the dialog. When it starts a quiz, it clears the field. The intent values stay exactly the same: 4 for tv_brain_storming, 3 for tv_literature, 2 for tv_mobile_game.

A second helper, startPendingAnswer, runs after energy has been granted. It reads pendingAnswerType and clears it before doing anything else, so a late or repeated callback finds 0 and does nothing. It returns early if nothing is waiting or if the activity isFinishing. A reward ad can complete after the user has backed out, and opening a quiz from a closing lobby would be wrong. It then checks that energy is above zero before calling startAnswer. Without that check, a grant that somehow left energy at zero would make startAnswer store the type again and reopen the dialog, creating a loop the user never asked for.

In onVideo, the reward lambda keeps its addAnswerEnergy call with 1 and its refreshUserData call, and then calls startPendingAnswer. Take the example again: 0 energy, tap tv_literature, watch the ad. The energy goes to 1 and the header redraws. startPendingAnswer then finds type 3 waiting, startAnswer subtracts the energy back to 0, and AnswerDetailActivity opens with type 3. The header is briefly stale behind the new screen, but onResume calls refreshUserData on return, so it shows "0/5" when the user comes back.

In onCoin, the new call goes inside the consumeScore success callback, after BaseApplication.updateScore, updateAnswerEnergy and refreshUserData. The quiz therefore starts only once the server has actually taken the 500 points. The 500-point check and the "already full" check before it stay as they are. A pending type only exists when energy was zero, so the full-energy refusal cannot meet a waiting category. updateAnswerEnergy probably refills energy rather than adding one. Either way, startPendingAnswer only needs energy above zero, so it takes exactly one of whatever was restored. For example, a user with 600 points, 0 energy and a pending type 4 pays, gets their energy back, and lands in type 4 with one energy spent.

Dismissing the dialog without restoring energy leaves pendingAnswerType set. That is harmless, because only the two dialog callbacks call startPendingAnswer, and every later way into the dialog sets the field again. A category tap overwrites it with the new type, and the energy label resets it to 0. So a user who dismisses, then taps the label and buys energy, is not thrown into the category they abandoned earlier. A successful category tap with energy also clears the field, so nothing lingers after a normal start.

FastClickUtil still guards onclick before the switch, so a double tap cannot record one type and then start another. The automatic start does not go through onclick, so it is not subject to that window. That is fine, because it fires from a single callback and clears the field first.

The class header comment describes the dialog flow, so it gains a sentence saying that a dialog opened from a category button opens that category once energy is restored. The reward-ad and consumeScore comments inside the listener also name the new follow-up step, so they stay true. Nothing changes for callers. The binding class still calls onclick with the same view ids, and MineFragment still just launches the activity.

A test should cover four things. With 0 energy, tap a category and grant one energy through onVideo; exactly one AnswerDetailActivity should start, with that category's type, and energy should end at 0. Through tv_active, the same grant should start nothing and leave energy at 1. After a pending type has been consumed once, a second reward callback should only add energy. With energy already above zero, a category tap should behave exactly as before.

@@ -2,9 +2,10 @@
  * Lobby screen for the quiz game. It shows the user's avatar, score and answer energy out of 5,
  * and offers three category buttons. Each button spends one energy and opens AnswerDetailActivity
  * with type 4, 3 or 2. When energy is zero, or the energy label is tapped, a dialog offers to
- * restore energy by watching a reward ad or by spending 500 points. Fields and clicks are wired by
- * AnswerActivity_ViewBinding. refreshUserData redraws the header after start, on resume and after
- * every energy change.
+ * restore energy by watching a reward ad or by spending 500 points. If the dialog was opened by a
+ * category button, that category opens as soon as the energy is restored. Fields and clicks are
+ * wired by AnswerActivity_ViewBinding. refreshUserData redraws the header after start, on resume
+ * and after every energy change.
  */
 package com.pritania.activity;
 
@@ -38,6 +39,10 @@
     TextView tv_active;
     FrameLayout mFlAd;
 
+    // Category type (4, 3 or 2) the user tapped while out of energy; 0 when nothing is waiting.
+    // Once the energy dialog restores energy, that category is opened without a second tap.
+    private int pendingAnswerType = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_free_answer;
@@ -76,6 +81,39 @@
         }
     }
 
+    /**
+     * Spends one energy and opens AnswerDetailActivity with the given type. Without energy, the
+     * type is remembered and the energy dialog is shown instead.
+     */
+    private void startAnswer(int type) {
+        // Energy is taken here, before the questions load. AnswerDetailActivity gives one
+        // back if the question fetch fails, so the check-then-subtract order must stay
+        // paired with that refund.
+        if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getId()) <= 0) {
+            pendingAnswerType = type;
+            showGetEnergyDialog();
+        } else {
+            pendingAnswerType = 0;
+            UserInfo.subAnswerEnergy(SpUser.getUserInfo().getId());
+            startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", type));
+        }
+    }
+
+    /**
+     * Called after the energy dialog restores energy. Opens the category the user was waiting
+     * for, if any, through startAnswer so the energy is checked and taken the usual way.
+     */
+    private void startPendingAnswer() {
+        int type = pendingAnswerType;
+        pendingAnswerType = 0;
+        if (type == 0 || isFinishing()) {
+            return;
+        }
+        if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getId()) > 0) {
+            startAnswer(type);
+        }
+    }
+
     public void onclick(View view) {
         // Repeated taps on the same view id within FastClickUtil's window are dropped, so one tap
         // cannot spend energy twice.
@@ -84,34 +122,18 @@
         }
         switch (view.getId()) {
             case R.id.tv_active:
+                // Opened from the energy label, the dialog only restores energy and starts nothing.
+                pendingAnswerType = 0;
                 showGetEnergyDialog();
                 break;
             case R.id.tv_brain_storming:
-                // Energy is taken here, before the questions load. AnswerDetailActivity gives one
-                // back if the question fetch fails, so the check-then-subtract order must stay
-                // paired with that refund.
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getId()) <= 0) {
-                    showGetEnergyDialog();
-                } else {
-                    UserInfo.subAnswerEnergy(SpUser.getUserInfo().getId());
-                    startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", 4));
-                }
+                startAnswer(4);
                 break;
             case R.id.tv_literature:
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getId()) <= 0) {
-                    showGetEnergyDialog();
-                } else {
-                    UserInfo.subAnswerEnergy(SpUser.getUserInfo().getId());
-                    startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", 3));
-                }
+                startAnswer(3);
                 break;
             case R.id.tv_mobile_game:
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getId()) <= 0) {
-                    showGetEnergyDialog();
-                } else {
-                    UserInfo.subAnswerEnergy(SpUser.getUserInfo().getId());
-                    startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", 2));
-                }
+                startAnswer(2);
                 break;
         }
     }
@@ -128,9 +150,10 @@
                 AdManage.getInstance().showRewardAd(AnswerActivity.this, reward ->
                 {
                     // Only a completed reward ad grants energy, exactly one per ad, after which
-                    // the header is redrawn.
+                    // the header is redrawn and a waiting category, if any, is opened.
                     UserInfo.addAnswerEnergy(SpUser.getUserInfo().getId(),1);
                     refreshUserData();
+                    startPendingAnswer();
                 });
             }
 
@@ -148,11 +171,13 @@
                     } else {
                         ScoreModel model = new ScoreModel();
                         model.consumeScore(AnswerActivity.this, "1", "500", bean -> {
-                            // The score refresh and the energy update run only inside the success
-                            // callback of consumeScore, after the server has taken the 500 points.
+                            // The score refresh, the energy update and the start of a waiting
+                            // category run only inside the success callback of consumeScore, after
+                            // the server has taken the 500 points.
                             BaseApplication.updateScore();
                             UserInfo.updateAnswerEnergy(SpUser.getUserInfo().getId());
                             refreshUserData();
+                            startPendingAnswer();
                         });
                     }
                 }
